When a rule download fails and WorkManager runs it again, the retry asks the server for just as many fences as the attempt that failed. On a weak connection a response that was too large to finish once is likely to fail again. Each retry should ask for fewer fences than the last, halving the configured maximum but never dropping below 50, so that the device ends up with at least some rules. A first attempt must send exactly the configured maximum, and a maximum of 50 or less must always be sent as it stands.

The page size for a rules request comes from one place: buildRulesRequest reads the integer preference BDMaximumPageNumber, with 500 as the default, and passes it straight to maxNumberOfFencesToReturn. Nothing in that path depends on whether the work is running for the first time or the fifth. If a 500-fence response is too heavy for the connection, every retry asks for the same 500 fences and runs into the same problem.

The information needed to do better is already at hand. buildRulesRequest receives the RuleDownloadWorker itself, and every WorkManager worker exposes runAttemptCount, which is 0 on the first run and grows with each further attempt. RuleDownloadCoroutine passes its worker in when it builds the request, so the signature can stay as it is and that call keeps compiling. I expect RuleDownloadCoroutine to return a retry result on transient failures; that has to be checked, because without retries the count stays at 0 and the new behaviour never shows.

I halve the cap once per earlier attempt instead of subtracting a fixed amount. Halving adapts to whatever maximum is configured: a large value comes down quickly, while a small one is not wiped out by a step chosen with 500 in mind. I also want a floor, because a request for one or two fences would succeed and still leave the device with almost nothing to work with. I settle on 50, a tenth of the default. It is a judgement call and not a measured value, so it belongs in a named constant next to the default and the preference key.

With the preference unset, the present code sends 500 on every attempt. With the new code the first attempt sends 500, and the following ones send 250, 125 and 62, because integer division drops the half. The next halving would give 31, so the floor takes over and that attempt and all later ones send 50. With a configured maximum of 60, the first attempt sends 60 as it does today and every retry sends 50.

The floor must never raise a cap. Applying it blindly to a configured 40 would turn a retry into a request for 50 fences, more than the preference allows. So a configured value at or below the floor is returned untouched whatever the attempt count is. This also covers zero and negative values: whatever they mean to the server today, they go out exactly as before, and I do not want to give them a new meaning here.

I consider writing a reduced value back to the preference, but that would turn a temporary network problem into a lasting setting and overwrite whatever configured it. Deriving the number from runAttemptCount keeps no state of our own. WorkManager starts the count at 0 for new work and resets it between periods for periodic work, so the full cap returns by itself.

There is a cost to accept. The attempt count does not say why the earlier run ended, so a retry after a plain loss of connectivity, or after the system stopped the worker, also asks for fewer fences. The device then holds a smaller set until the next fresh download. Which fences the server leaves out under a lower cap is its own decision, probably based on the position sent in the same request, and that is worth confirming. I still prefer a partial set to repeating a request that may never complete.

The calculation goes into a small function that takes the configured cap and the attempt count, so it can be tested without a Context or a worker. A test should pin down the sequence 500, 250, 125, 62, 50 for attempt counts 0 to 4, and a high count such as 20 still giving 50. It should also check that 50, 40, 0 and -1 come back unchanged on a retry. A separate check on buildRulesRequest with a first-run worker should confirm that maxNumberOfFencesToReturn equals the stored preference.

@@ -2,7 +2,8 @@
  * Runs rule downloads as a coroutine worker on the IO dispatcher and builds the RulesRequest for
  * them. The request combines device credentials, client data (install reference, location
  * provider, battery, screen state, device model, OS release and speed), the current position and a
- * page-size limit read from shared preferences.
+ * page-size limit. The limit is read from shared preferences and shrinks each time WorkManager
+ * retries the download, so that a response too large for the connection is not requested again.
  */
 package au.com.melmeren.point.net.engine
 
@@ -29,6 +30,19 @@
     }
 
     companion object {
+        private const val PAGE_SIZE_PREFERENCE = "BDMaximumPageNumber"
+
+        // Cap on the number of fences when the preference is unset.
+        private const val DEFAULT_PAGE_SIZE = 500
+
+        // Retries never shrink the cap below this, so that a download that succeeds still brings
+        // a useful number of fences.
+        private const val MIN_RETRY_PAGE_SIZE = 50
+
+        /**
+         * Builds the request for the worker's current attempt. The first attempt asks for the
+         * configured number of fences, and retries ask for fewer.
+         */
         @JvmStatic
         fun buildRulesRequest(worker: RuleDownloadWorker, context: Context, currentLocation: LocationFix): PointRequest.RulesRequest {
 
@@ -55,9 +69,10 @@
 
             val version = CurrentAppInfo.version
 
-            // The preference caps the number of fences returned and defaults to 500 when it is
-            // unset.
-            val pageSize = sharedClient.preferences.getInt("BDMaximumPageNumber", 500)
+            // The preference caps the number of fences returned. The worker's attempt count is 0
+            // on the first run, which leaves the cap as configured.
+            val configuredPageSize = sharedClient.preferences.getInt(PAGE_SIZE_PREFERENCE, DEFAULT_PAGE_SIZE)
+            val pageSize = pageSizeForAttempt(configuredPageSize, worker.runAttemptCount)
 
             return PointRequest.RulesRequest(clientData = clientData,
                 currentDevicePosition = point,
@@ -65,5 +80,22 @@
                 version = version,
                 credentials = credentials)
         }
+
+        /**
+         * Halves the configured cap once for every earlier attempt, down to MIN_RETRY_PAGE_SIZE.
+         * A cap that is already at or below that minimum is returned unchanged, so a retry never
+         * asks for more fences than configured.
+         */
+        fun pageSizeForAttempt(configuredPageSize: Int, runAttemptCount: Int): Int {
+            if (configuredPageSize <= MIN_RETRY_PAGE_SIZE) {
+                return configuredPageSize
+            }
+            // Example: 500 becomes 250, 125, 62 and then stays at 50.
+            var pageSize = configuredPageSize
+            repeat(runAttemptCount) {
+                pageSize = maxOf(pageSize / 2, MIN_RETRY_PAGE_SIZE)
+            }
+            return pageSize
+        }
     }
 }
